Each row of the image grid looks up its progress bar when it is created, but nothing ever touches it afterwards. Whatever state the row layout gives it is what the user sees, whether the thumbnail is still downloading, has arrived, or has failed. On a slow connection there is no sign that an image is on its way. If the layout shows the spinner, it keeps turning over images that are already there.

Each row should show its progress bar only while its image is loading. It should hide the bar once the image or the error placeholder is in place. Rows that scroll away before their image arrives should stop waiting for it.

Today `onBindViewHolder` asks Glide to load `image.get(position)` into `holder.img_android`, with `R.drawable.placeholder` as both the placeholder and the error image. The holder also keeps `pBar`, found with `findViewById(R.id.pBar)`, but no line in the adapter ever reads it or changes its visibility. So the spinner is decoupled from the load. If the row layout leaves it visible, which is probably why it has an id at all, it spins forever on top of loaded thumbnails. If the layout hides it, the user gets no loading feedback.

The information needed to drive it already exists, because Glide reports when a request finishes. The request chain in `onBindViewHolder` can take a `RequestListener<Drawable>`. Its `onResourceReady` fires when the image is set, and its `onLoadFailed` fires when the load gives up and the error drawable is used. Those two moments are exactly when the spinner should go away. Just before the load starts is when it should appear. Glide is already a dependency here, so the listener, `GlideException`, `DataSource` and `Target` come from the same library. I also need `android.graphics.drawable.Drawable` and `androidx.annotation.Nullable` for the listener signature.

I want both callbacks to return false. Returning true from `onResourceReady` or `onLoadFailed` tells Glide that the listener has handled the target itself. Glide would then skip setting the bitmap or the error placeholder, and rows would stay on the placeholder or blank. With false, the current visual behaviour of the image view is unchanged: the placeholder shows first, then the image or the error drawable. The only difference is the spinner's visibility.

Rather than sprinkling `pBar.setVisibility(...)` calls in four places, I give `MyViewHolder` a small `showLoading(boolean)` method. It maps true to `View.VISIBLE` and false to `View.GONE`. The holder already exists to keep the row's views together, so it is the natural owner of "this row is loading". The bind code and the recycle path then read as intent rather than view plumbing. I use `GONE` rather than `INVISIBLE` because the bar should not reserve space once the image is in. The exact layout effect depends on how `recycimagess` arranges the two views, which still has to be checked.

Binding calls `holder.showLoading(true)` before starting the Glide request. Rebinding matters here. A recycled holder may have had its spinner hidden by an earlier load, and without resetting it to visible the new row would show no progress at all. When the image is already in Glide's memory cache, the request may complete during the `into(...)` call. In that case the spinner is turned on and immediately off again. That is correct and costs nothing noticeable.

Take a row bound with position 3, whose string is a remote image on a slow network. Today the row shows the placeholder while the download runs, and `pBar` stays in whatever state the layout declared, before and after the image arrives. With the change, the spinner is visible from bind until `onResourceReady`, then it is gone and the image shows. If the same string points to something unreachable, Glide calls `onLoadFailed` and the spinner goes away. The error placeholder appears exactly as it does now.

Recycling is the other gap. When a row scrolls off before its image arrives, RecyclerView hands the holder back to the pool while Glide is still fetching for it. Glide cancels the old request when the same image view gets a new `into(...)`, so a stale listener cannot overwrite a fresh binding. But a holder sitting in the pool keeps its request alive until then. I add an `onViewRecycled` override. It calls `super.onViewRecycled(holder)`, then `Glide.with(mcontext).clear(holder.img_android)` to drop the pending load, then `showLoading(false)` so the parked holder is left in a neutral state. The cleared request will not call the listener, which is why the recycle path hides the bar itself. The next bind turns it back on.

I considered driving the spinner from the click handler or from `getItemCount`, and also adding a flag to the constructor so callers could opt out. The click path has nothing to do with loading. An opt-out flag would change a constructor that `VideoListView` calls as `new VideoListAdapter(VideoListView.this, image_list)`. It would also invent a choice nobody needs, because a spinner tied to real load state is simply correct. The constructor, fields, the random like count, the `Position` extra and the interstitial callback all stay as they are.

The listener is an anonymous class that captures `holder`. That parameter is never reassigned, so it is effectively final. The existing click listener already captures `position` the same way, so the code stays within the language level the file already relies on. `holder.showLoading(...)` runs on the main thread, since Glide delivers these callbacks there, so touching the view is safe.

The header comment describes what the adapter shows, so I extend it with one sentence about the progress bar: shown while a row's image loads, hidden once the image or error placeholder is set, and hidden when the row is recycled. The holder gets a short doc comment on `showLoading`. The rest of the existing comments stay true.

A test should pin down the following. After binding, the holder's `pBar` is `VISIBLE`. After a successful load it is `GONE`, with the loaded drawable in `img_android`. After a failed load it is `GONE`, with the placeholder drawable in `img_android`. After `onViewRecycled` it is `GONE`, and no callback from the cleared request changes it later. A rebind of a recycled holder must show the spinner again. That last case is the easiest to break if the visibility reset before the load is ever dropped.

@@ -3,13 +3,15 @@
  * random like count. Tapping a row asks loadintertialads to show an interstitial on the host
  * activity. Only in its callback does it open VideoPlayListView, with the row's position as the
  * "Position" extra. The row count is the current size of the list reference stored at
- * construction.
+ * construction. While a row's image is loading its progress bar is shown; it is hidden once the
+ * image or the error placeholder is set, and when the row is recycled.
  */
 package com.si.liteforchingari.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,14 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.si.liteforchingari.R;
 import com.si.liteforchingari.View.VideoPlayListView;
 
@@ -48,9 +55,32 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen before its image arrives drops the pending request, so the
+        // download does not keep running for a view that is about to show another entry.
+        Glide.with(mcontext).clear(holder.img_android);
+        holder.showLoading(false);
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        Glide.with(mcontext).load(image.get(position)).placeholder(R.drawable.placeholder).fitCenter().error(R.drawable.placeholder).into(holder.img_android);
+        holder.showLoading(true);
+        Glide.with(mcontext).load(image.get(position)).placeholder(R.drawable.placeholder).fitCenter().error(R.drawable.placeholder).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning false lets Glide still put the error placeholder into the view.
+                holder.showLoading(false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                holder.showLoading(false);
+                return false;
+            }
+        }).into(holder.img_android);
         // A new count is drawn on every bind, so a row that is rebound after scrolling shows a
         // different number. nextInt(5000) gives 0 to 4999; for example, 1234 shows as "1234 k".
         Random random = new Random();
@@ -96,5 +126,13 @@
             pBar=view.findViewById(R.id.pBar);
             txt_likes=view.findViewById(R.id.txt_likes);
         }
+
+        /**
+         * Shows the row's progress bar while its image is loading and hides it once Glide has
+         * either set the image or fallen back to the error placeholder.
+         */
+        void showLoading(boolean loading) {
+            pBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 }
